The provisioning path only finds rhpctl when the system property names it or its folder is on the PATH. A root shell often lacks the clusterware home's bin folder, so the tool counts as missing although it is installed on the host. Likewise, with no inventory pointer given and none in the home, we always answer /etc/oraInst.loc, which is not where Solaris and HP-UX keep it.

Please find rhpctl in the host's registered clusterware home as a last resort, and use the platform's own inventory pointer location. On Solaris and HP-UX a host that only has the /etc file must keep working. Everything found today must still be found first.

Two lookups here decide whether the provisioning path can work on a host at all, and both stop too early. `getRHPCommandPath` takes the system property, then the first executable rhpctl in a PATH folder, and then returns null. `getInventoryPointerLocation` takes the pointer it was given, then the home's own oraInst.loc, and then a literal `/etc/oraInst.loc` whatever the platform is.

The command tool is the more common trouble. rhpctl belongs to the clusterware and sits in the bin folder of that home. Patching is usually started as root, and root's PATH seldom includes that folder. The validation controller asks for this path and falls back to the bare command name for its text when it gets null, so the user is probably told that the tool is missing when it is merely not on the PATH. The parameter creator takes its command tool from the same method, so one better answer serves both.

The host already records where the clusterware lives. Its local registry pointer, olr.loc, is a small key and value file with a `crs_home` entry. On Linux and AIX it is `/etc/oracle/olr.loc`; on Solaris and HP-UX it is `/var/opt/oracle/olr.loc`. That is the same platform split the inventory pointer follows, with `/etc/oraInst.loc` on one side and `/var/opt/oracle/oraInst.loc` on the other. So I treat the two gaps as one piece of work: ask the host where its things are, in the place its platform keeps them.

A simpler idea is to look in the bin folder of the home handed to `setupEnvironment`. I decide against it. The home being patched may well be a database home rather than the clusterware home, and then its bin folder is the wrong place to look. It would also make the answer depend on whether the environment has been set up before validation asks, and that order would have to be checked. The registry pointer depends on neither.

The order matters more than the new source. The property stays first and is returned as it is given, and the PATH is still searched in its own order. Only where the method now returns null does it turn to the registered home. Anyone who gets a path today gets the same path tomorrow, and an administrator who puts a particular rhpctl on the PATH still wins over the registered home. The test for a usable candidate is the same in both places, a regular file that can be executed, so I move it into `findCommand`, which takes a folder and answers an absolute path or null.

Take a Linux host with PATH set to `/usr/sbin:/usr/bin`, no property, and an olr.loc that says `crs_home=/u01/app/19.0.0/grid`. The present lines try `/usr/sbin/rhpctl` and `/usr/bin/rhpctl`, find neither, and return null. The new lines try the same two, then read the pointer and try `/u01/app/19.0.0/grid/bin/rhpctl`. If that is an executable file, its path is the answer; if it is not, the answer is still null.

For the inventory pointer, take a Solaris host, no pointer given, and a home without its own oraInst.loc. Today the result is `/etc/oraInst.loc`, a file that a standard installation there does not have, and the loader of the home's information builds its `File` from that path. With the change the result is `/var/opt/oracle/oraInst.loc`. On Linux the same inputs give `/etc/oraInst.loc` before and after, because the helper returns the /etc path at once on any platform other than the two exceptions.

One compatibility case needs care. An administrator on Solaris or HP-UX may have created `/etc/oraInst.loc` precisely because this code insists on it. Switching blindly to the other path would break that host. So `getHostPointer` prefers the platform's own file, but gives the /etc path when only that one exists. If neither exists it names the platform's own location, which is the more useful path to see in any later message. The registry pointer goes through the same rule, which does no harm.

I recognise the platform by comparing `os.name` with `SunOS` and `HP-UX`, the values Java reports for them. Everything else keeps the /etc layout, so an unknown platform behaves as it does now. I do not try to cover Windows: its inventory location is not held in a pointer file of this kind, and the existing /etc fallback already assumes a Unix host.

Reading olr.loc needs the same steps that `isRHPSession` performs on the session file: check that the file is there, load it as properties, and treat an `IOException` as no answer. I lift that into `loadProperties` and let both use it. It returns null when the file is missing or cannot be read, not an empty set of properties, and this is deliberate. With an empty set, an empty session id would equal the default `""` and a missing session file would suddenly count as a match. With null, `isRHPSession` gives false before it even looks at the id, just as it does now.

The remaining failure cases all end in null, quietly. A host without clusterware has no olr.loc, so `loadProperties` gives null and so does `getClusterHome`. An unreadable pointer does the same. A blank `crs_home` is treated as absent, since otherwise the search would go to a bin folder under the root. The value is trimmed, because properties loading keeps trailing blanks, and a stray space at the end of the line would otherwise spoil the path. Callers already have to cope with null, so no new outcome reaches them.

The comments need to follow. The one on `RHP_COMMAND_PROPERTY` says the alternative is rhpctl on the PATH, and the one on `getRHPCommandPath` ends with null directly after the PATH; both become false. The comment on the inventory method names `/etc/oraInst.loc` as the last step, which holds only for some platforms. The constants for the four pointer paths can stay private, as nothing outside has a reason to use them.

A test should pin the order first: a property value comes back untouched, and a tool on the PATH is preferred to one in the registered home. For the inventory pointer, setting `os.name` to `Linux` should give `/etc/oraInst.loc`, and setting it to `SunOS` on a machine with neither file should give `/var/opt/oracle/oraInst.loc`, with the property restored afterwards. The registered home is harder to reach from a unit test, because the pointer paths are absolute, so that part wants a check on a real cluster node. For `isRHPSession`, a missing session file must give false even for an empty id, and a matching id in different case must still give true.

@@ -14,10 +14,20 @@
 import java.util.Properties;
 
 public class OPatchautoRHPHelper {
-    /** The system property naming the provisioning server's command tool; else rhpctl on the PATH. */
+    /**
+     * The system property naming the provisioning server's command tool; else rhpctl on the PATH or
+     * in the clusterware home.
+     */
     public static final String RHP_COMMAND_PROPERTY = "opatchauto.rhpctl";
     public static final String RHP_COMMAND = "rhpctl";
     public static final String RHP_SESSION_FILE = "rhpsession.properties";
+
+    /** The host's inventory pointer and clusterware registry pointer. */
+    private static final String ETC_INV_PTR = "/etc/oraInst.loc";
+    private static final String ETC_OLR_PTR = "/etc/oracle/olr.loc";
+    /** The same two on Solaris and HP-UX. */
+    private static final String VAR_OPT_INV_PTR = "/var/opt/oracle/oraInst.loc";
+    private static final String VAR_OPT_OLR_PTR = "/var/opt/oracle/olr.loc";
 
     private static String _oracleHome;
     private static String _invPtrLoc;
@@ -58,18 +68,32 @@
     }
 
     /**
-     * The inventory pointer given, else the home's own oraInst.loc, else /etc/oraInst.loc.
+     * The inventory pointer given, else the home's own oraInst.loc, else the host's oraInst.loc
+     * where the platform keeps it.
      */
     public static String getInventoryPointerLocation() {
         if (!StringUtil.isNullOrEmpty(_invPtrLoc, true)) {
             return _invPtrLoc;
         }
         File homeInvPtr = new File(_oracleHome, "oraInst.loc");
-        return homeInvPtr.isFile() ? homeInvPtr.getPath() : "/etc/oraInst.loc";
+        return homeInvPtr.isFile() ? homeInvPtr.getPath() : getHostPointer(VAR_OPT_INV_PTR, ETC_INV_PTR);
     }
 
     /**
-     * The command tool: the system property, else the first rhpctl on the PATH, else null.
+     * The host's pointer file: on Solaris and HP-UX the one under /var/opt, unless only the one
+     * under /etc exists; on any other platform the one under /etc.
+     */
+    private static String getHostPointer(String varOptPath, String etcPath) {
+        String os = System.getProperty("os.name", "");
+        if (!os.equals("SunOS") && !os.equals("HP-UX")) {
+            return etcPath;
+        }
+        return !new File(varOptPath).isFile() && new File(etcPath).isFile() ? etcPath : varOptPath;
+    }
+
+    /**
+     * The command tool: the system property, else the first rhpctl on the PATH, else the one in the
+     * clusterware home registered on the host, else null.
      */
     public static String getRHPCommandPath() {
         String tool = System.getProperty(RHP_COMMAND_PROPERTY);
@@ -79,13 +103,31 @@
         String path = System.getenv("PATH");
         if (path != null) {
             for (String dir : path.split(File.pathSeparator)) {
-                File candidate = new File(dir, RHP_COMMAND);
-                if (candidate.isFile() && candidate.canExecute()) {
-                    return candidate.getAbsolutePath();
+                String found = findCommand(dir);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return null;
+        String clusterHome = getClusterHome();
+        return clusterHome != null ? findCommand(new File(clusterHome, "bin").getPath()) : null;
+    }
+
+    /**
+     * The path of an executable rhpctl in the folder, else null.
+     */
+    private static String findCommand(String dir) {
+        File candidate = new File(dir, RHP_COMMAND);
+        return candidate.isFile() && candidate.canExecute() ? candidate.getAbsolutePath() : null;
+    }
+
+    /**
+     * The clusterware home the host's registry pointer names, else null.
+     */
+    private static String getClusterHome() {
+        Properties olr = loadProperties(new File(getHostPointer(VAR_OPT_OLR_PTR, ETC_OLR_PTR)));
+        String home = olr != null ? olr.getProperty("crs_home") : null;
+        return StringUtil.isNullOrEmpty(home, true) ? null : home.trim();
     }
 
     /**
@@ -106,16 +148,23 @@
      * Whether the session is the last one the provisioning path ran.
      */
     public static boolean isRHPSession(String sessionId) {
-        File file = new File(getRHPSessionPropertyFile());
+        Properties prop = loadProperties(new File(getRHPSessionPropertyFile()));
+        return prop != null && sessionId.equalsIgnoreCase(prop.getProperty("sessionid", ""));
+    }
+
+    /**
+     * The properties in the file; null if it is missing or cannot be read.
+     */
+    private static Properties loadProperties(File file) {
         if (!file.isFile()) {
-            return false;
+            return null;
         }
         Properties prop = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             prop.load(in);
         } catch (IOException e) {
-            return false;
+            return null;
         }
-        return sessionId.equalsIgnoreCase(prop.getProperty("sessionid", ""));
+        return prop;
     }
 }
